When loading the transfer list fails, the screen recovers badly. If a refresh fails while records are showing, loading further pages is switched off until some later refresh succeeds. If fetching a further page fails, the user is told nothing. Coming back to the screen after a failed load leaves the old error or the old rows in place.

After a failed refresh, paging should keep working where more pages were known. A failed further page should show its error. Returning to the screen should retry a failed load, and errors arriving while the user is away should not pop up over other screens.

The trouble sits in onError of TransferListCallback. Its flag argument separates two cases. With flag true it ends the refresh, calls setGetMoreEnabled(false), redraws, and then uses the loading view or a toast depending on whether the adapter is empty. With flag false it redraws and ends the refresh, and the message s is not used at all. I read flag true as a reply for the first page and flag false as a reply for a later one. onSuccess supports that, because it ends the refresh and hides the loading view only when flag is true.

The first defect is the unconditional setGetMoreEnabled(false) in the flag true branch. It suits an empty list, since there is nothing to page from. It does not suit a list whose rows are still on display. In this callback the only call that can turn get-more back on is the one in onSuccess, which passes flag1. So one failed pull over a perfectly good list takes paging away until a later success.

The second defect is the silence of the flag false branch. The user reaches the bottom, the request for more fails, the indicator goes away and nothing explains why. The message is already in hand as a parameter. Showing it in a toast matches what the other branch does when rows are present, so it needs no new text and no new view.

The third gap is that nothing remembers a failure. The class comment says onActivityCreated sends the first request, and the reload listener on the loading view covers a manual retry. A user who leaves after an error, perhaps to sort out the connection, still comes back to the same error. A return to the screen is a natural moment to try again, because the user is plainly interested and conditions may have changed.

To fix paging I need to know what the last success said about further pages, so I keep flag1 in a field called morePages. On a first-page failure get-more becomes morePages combined with the adapter not being empty. Simply leaving get-more alone in that branch is tempting, but the retry I add switches it off while it is running, so the failure path must be able to restore a known value. Recording it also keeps the empty case off, as it is now.

Take a list with twenty rows whose last success passed flag1 as true, and a pull that ends in onError with flag true. Under the present lines get-more goes to false, the toast appears, and scrolling to the end no longer brings more rows. Under the new lines morePages is true and the adapter is not empty, so get-more stays true and the same toast appears. If the last success had passed false, the result is false both before and after, which is right because no more pages were known.

Now take the same list and a later page failing, so onError arrives with flag false and some message. Today the rows are redrawn, the refresh ends and the message is lost. With the change those two calls still happen in the same order, and the message then goes to reportError. I leave get-more untouched in that branch, so the user can scroll again and have another go.

For the retry I considered a timer that resends after a delay, and decided against it. It would keep calling the server for errors that repetition cannot cure, and it would make the loading view flip between the message and the spinner while someone is reading it. Tying the retry to onResume gives at most one attempt per return. It also needs no handler that has to be cancelled when the view goes away.

The first onResume needs care, since it comes shortly after the initial request. If that request fails at once, before onResume runs, a plain check of the failure field would send a second request straight away. So onPause sets leftScreen, and onResume does nothing further unless that was set. A new fragment therefore loads once, and only a real return can lead to a retry.

The retry clears firstPageFailed before it sends. If the user leaves and comes back again before the reply, no second copy goes out, and onError sets the field again if the attempt fails. The spinner appears only when the adapter is empty, so existing rows are not covered. A retry over existing rows replaces them with whatever the first page brings, just as a pull probably does, and I think that is fair because the user asked for that refresh and did not get it.

Messages that arrive while the user is away need their own rule. A toast at that point would appear over another screen, and once the fragment is detached getActivity() returns null, which the present toast call would hand straight to ToastUtil. reportError therefore holds the text while leftScreen is set. On return it is shown, unless a first-page retry is starting, in which case the retry will report its own result and the old text is dropped. Any success or empty reply also clears it.

The view can be rebuilt on the same fragment instance, for example when it returns from the back stack. onViewCreated builds a fresh adapter binding there, so state from the previous view must not carry over. Otherwise a failure recorded earlier would add a retry on top of the new initial load. I reset all four fields at the end of onViewCreated, before the first request goes out. onEmpty also needs its part, since an empty reply is a valid answer and so clears both the failure and the known further pages.

Two points depend on the request class and still have to be checked. One is that a failed refresh does not disturb its page position, because paging is now possible straight after such a failure. The other is what it does if send is called while a pull is already running, which can happen when the user pulls after a failure, leaves and returns before the reply. I expect both to be harmless, but they deserve a look. PFTransferListActivity creates the fragment through the no-argument constructor, and that stays as it is.

Tests should drive the callback directly with a fake list and request. A success with flag1 true followed by onError with flag true must leave get-more on when rows exist and off when none do. A failure with flag false must produce one toast while the screen is showing, and none while paused until the return. Pausing and resuming after a first-page failure must send exactly once, while the first resume and a resume after a success must send nothing. The class comment should also stop claiming that the callback behaves just like the component list, since failures are now remembered here.

@@ -4,7 +4,9 @@
  * builds the adapter and request, and binds the adapter to the request's data list.
  * onActivityCreated then takes the Portfolio argument, shows the loading view and sends the first
  * request. TransferListCallback turns empty, error and success replies into list, adapter and
- * loading-view updates in the same way as the component list.
+ * loading-view updates, and records what a later return to the screen needs: whether the first
+ * page failed, whether more pages are known, and any error text that arrived while away.
+ * onResume uses that record to retry a failed first page or to show the held error.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -74,6 +76,54 @@
             transferRequest.send();
             return;
         }
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        boolean returned = leftScreen;
+        leftScreen = false;
+        // The first onResume follows the request sent by onActivityCreated, so only a real
+        // return to the screen may send another one.
+        if (!returned)
+            return;
+        String error = pendingError;
+        pendingError = null;
+        // A retry reports its own outcome, so a held error is dropped when one starts.
+        if (firstPageFailed)
+            retryFirstPage();
+        else if (error != null)
+            ToastUtil.show(getActivity(), error);
+    }
+
+    public void onPause()
+    {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    private void retryFirstPage()
+    {
+        // Cleared before sending, so leaving and returning again before the reply does not send
+        // a second copy; onError sets it again if this attempt fails too.
+        firstPageFailed = false;
+        // Rows that are still there stay visible during the retry.
+        if (transferAdapter.isEmpty())
+            loadingView.showLoading();
+        // No paging while the first page is being replaced; every reply sets get-more again.
+        listView.setGetMoreEnabled(false);
+        // The account given to the request in onActivityCreated still applies.
+        transferRequest.send();
+    }
+
+    void reportError(String s)
+    {
+        // While the user is away the text is held for onResume, so that no toast covers another
+        // screen and a detached fragment is never asked for its activity.
+        if (leftScreen)
+            pendingError = s;
+        else
+            ToastUtil.show(getActivity(), s);
     }
 
     public void onViewCreated(View view, Bundle bundle)
@@ -98,6 +148,12 @@
         // Pull-to-refresh and the loading view's reload action share one listener.
         loadingView.setOnReloadListener(refreshListener);
         listView.setAdapter(transferAdapter);
+        // The same fragment can get a new view; what was recorded for the old one must not
+        // cause a retry on top of the load that onActivityCreated is about to start.
+        leftScreen = false;
+        firstPageFailed = false;
+        morePages = false;
+        pendingError = null;
     }
 
     PullToRefreshListView listView;
@@ -106,6 +162,14 @@
     PortfolioTransferRequest transferRequest;
     private PFTransferRefreshListener refreshListener;
     Portfolio portfolio;
+    // True from onPause until the next onResume.
+    private boolean leftScreen;
+    // True after a first-page error until a first-page success, an empty reply or a retry.
+    boolean firstPageFailed;
+    // The get-more value of the last success, restored when a refresh fails over existing rows.
+    boolean morePages;
+    // Error text that arrived while the user was away, or null.
+    String pendingError;
     private ListCallback<DataResponse<List<PFTransfer>>> transferCallback;
 
     static class TransferListCallback implements ListCallback<DataResponse<List<PFTransfer>>>
@@ -129,6 +193,10 @@
             fragment.listView.setGetMoreEnabled(false);
             fragment.listView.onRefreshComplete();
             fragment.transferAdapter.clear();
+            // An empty reply is a valid answer, so there is nothing to retry or report later.
+            fragment.firstPageFailed = false;
+            fragment.morePages = false;
+            fragment.pendingError = null;
             fragment.loadingView.showMessage("\u6682\u65E0\u8C03\u4ED3\u6570\u636E");
         }
 
@@ -136,21 +204,26 @@
     	public void onError(int i, String s, boolean flag)
         {
             // With flag true, the error goes to the loading view only when no rows are left,
-            // otherwise to a toast so the rows stay visible; with flag false the list is just
-            // redrawn and the refresh ended.
+            // otherwise to reportError so the rows stay visible, and the failure is recorded for
+            // a retry on return; with flag false the list is redrawn, the refresh ended and the
+            // error reported, while get-more stays as it is so the page can be asked for again.
             if (flag)
             {
+                fragment.firstPageFailed = true;
                 fragment.listView.onRefreshComplete();
-                fragment.listView.setGetMoreEnabled(false);
+                // Remaining rows can still be paged from if the last success promised more.
+                fragment.listView.setGetMoreEnabled(
+                        fragment.morePages && !fragment.transferAdapter.isEmpty());
                 fragment.transferAdapter.notifyDataSetChanged();
                 if (fragment.transferAdapter.isEmpty())
                     fragment.loadingView.showMessage(s);
                 else
-                    ToastUtil.show(fragment.getActivity(), s);
+                    fragment.reportError(s);
             } else
             {
                 fragment.transferAdapter.notifyDataSetChanged();
                 fragment.listView.onRefreshComplete();
+                fragment.reportError(s);
             }
         }
 
@@ -163,7 +236,11 @@
             {
                 fragment.listView.onRefreshComplete();
                 fragment.loadingView.hide();
+                // A later page does not make up for a failed refresh, so only flag clears this.
+                fragment.firstPageFailed = false;
             }
+            fragment.pendingError = null;
+            fragment.morePages = flag1;
             fragment.transferAdapter.notifyDataSetChanged();
             fragment.listView.setGetMoreEnabled(flag1);
         }
